Saving a post is optimistic, but nothing undoes it when the save fails. Tapping save on an unsaved post stores it in the local database, marks it saved and shows the filled bookmark before the request goes out. If the request fails, or the server answers with an error, none of that is reverted. The user sees the post as saved, it stays in the local saved store, and the server never recorded it.

A failed or rejected save should put the post back to unsaved, both on screen and in the local database. A successful save, and the whole unsave path, should behave exactly as they do today.

The save branch of saveButtonClickHandler does its local work first. For an unsaved post it calls savePostLocally, which insertOrReplaces a row keyed by the post id. It then sets post.setSaved(true) and calls updateSaveIcon, and only after that enqueues saveUserPost. The callback acts only when response.isSuccessful(): it sets the flag again, redraws the icon if the holder still shows that post, and shows a toast. The non-successful branch of onResponse is absent, and onFailure is empty. The handler's javadoc even says that failed requests leave the current state as it is.

That wording is true, but for the save path the "current state" is the optimistic one. So a network error or a server rejection leaves three things out of step with the server: the post object in memory claims it is saved, the icon shows bookmarked, and the local database holds a row for it. Whatever reads saved posts from that table would list a post the server does not know about. The next tap on the button would also take the unsave branch, because post.isSaved() is now true, and send an unsave for something that was never saved.

Take post 42, unsaved, with the network down. Today, after ACTION_UP, the flag on post 42 is true, the icon is the bookmarked drawable, a row with id 42 sits in the post table, and onFailure does nothing, so all of that stays. With the fix, onFailure calls a rollback for the captured savedPost. It sets the flag back to false, redraws the plain bookmark if post is still that same object, and deletes row 42. The outcome is the same when the server answers with an error status: today the if simply falls through, and with the fix its new else branch runs the same rollback.

The unsave path already has the deletion I need. After a successful unsave it builds a delete on PostDbModelDao.Properties.Id and calls executeDeleteWithoutDetachingEntities, then clearAllCaches so that cached entities do not bring the row back from memory. The rollback needs exactly that sequence. Copying it would give two places to keep in sync, so I move it into a small private method that takes a post id, and call it from both the unsave success path and the new rollback. The existing comment explaining why clearAllCaches follows the delete moves with it onto the helper's javadoc, so the explanation survives. The unsave branch then keeps only a short note that the row is deleted after a successful unsave.

Someone might suggest copying the unsave style instead and changing the flag only after the server confirms. I am not doing that. The instant icon change is deliberate feedback, and the updateSaveIcon javadoc describes the save handler as updating before its request returns. Holding the write back would also delay savePostLocally, which calls AppUtils.checkPostCountPrompt. Rolling back on failure keeps every successful save looking exactly as it does now, and it only corrects the cases that are wrong today.

The rollback must act on the post the request was sent for, not on whatever the holder shows when the callback arrives. The handler already captures savedPost for that reason, so the rollback takes it as a parameter. It always resets that object's flag and removes its row, and it guards only the redraw with post == savedPost, the same reference check the success path uses. If the row has been recycled to post 7 by the time the failure arrives, post 42 is still reverted and post 7's icon is left alone. I also update the comment above the capture so it mentions the rollback.

I considered races between taps. The user taps save on 42, then taps again before the reply. The second tap sees isSaved() true and sends an unsave, with no local change until that succeeds. If the save then fails, the rollback leaves 42 unsaved with no row. A later successful unsave sets false and deletes again, which does no harm. If the save succeeds and the unsave fails, 42 stays saved, which matches the server. I found no ordering that leaves the local row present while the flag says unsaved.

Some things stay as they are on purpose. The SAVE_BUTTON_CLICKED and POST_SAVED events are logged before the request today, and I leave their timing alone. The prompt triggered from savePostLocally has already happened and cannot sensibly be taken back. No failure toast is added, so no new text appears, and the icon flipping back is the visible signal. The unsave onFailure stays empty, since doing nothing already leaves the post correctly saved. The handler's javadoc is rewritten to describe the rollback and to state that a failed unsave leaves the post saved.

A test should drive ACTION_UP on the save button for an unsaved post with the save call mocked in three ways. On a successful response, the flag stays true, the bookmarked drawable stays, and the row exists. On an error response, and again on onFailure, the flag is false, the plain bookmark drawable is shown, and no row for that id remains. A fourth case rebinds the holder to a different post before the failure arrives. It should check that the first post's flag and row are reverted while the new post's icon is untouched. The unsave cases should still delete the row only on success, now through the shared helper.

@@ -463,9 +463,10 @@
 
     /**
      * Shared by the save button and its tooltip. On release, an unsaved post is written to the
-     * local database, marked saved and redrawn before the save request is sent. An already saved
-     * post keeps its state until the unsave request succeeds. Failed requests have no handler and
-     * leave the current state as it is.
+     * local database, marked saved and redrawn before the save request is sent. If that request
+     * fails or the server rejects it, the local row is deleted and the post is marked unsaved
+     * again. An already saved post keeps its state until the unsave request succeeds, and a failed
+     * unsave leaves it saved.
      */
     @OnTouch({R.id.saveButtonLinearLayout, R.id.saveTooltipShareLayout})
     @Optional
@@ -491,8 +492,8 @@
                     ((ValneLioBaseActivity) getActivityContext()).logEvent(AnalyticsEvents.POST_SAVED, params.getParams());
                     post.setSaved(true);
                     updateSaveIcon();
-                    // Captured so the callback updates the post the request was sent for. The icon
-                    // changes only if the holder still shows that post.
+                    // Captured so the callback updates, or on failure rolls back, the post the
+                    // request was sent for. The icon changes only if the holder still shows that post.
                     final Post savedPost = post;
                     // ValneLioApplication.getCurrentUser() must be non-null here and on the unsave
                     // path.
@@ -505,12 +506,16 @@
                                     updateSaveIcon();
                                 }
                                 Toast.makeText(itemView.getContext(), itemView.getContext().getString(R.string.postsave_dialog_title), Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The server rejected the save, so the optimistic state is undone.
+                                revertOptimisticSave(savedPost);
                             }
                         }
 
                         @Override
                         public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
-
+                            // The request never completed, so the post is not saved on the server.
+                            revertOptimisticSave(savedPost);
                         }
                     });
                 } else {
@@ -530,14 +535,8 @@
                                 ((com.valnelio.Activities.ValneLioBaseActivity) getActivityContext()).logEvent(com.valnelio.util.AnalyticsEvents.POST_UNSAVED, params);
 
                                 // After a successful unsave, the row with this post's id is
-                                // deleted from the local database. The deletion leaves cached
-                                // entities attached, so clearAllCaches follows to stop later
-                                // queries from returning the deleted post from memory.
-                                DaoSession daoSession = ((ValneLioApplication) getActivityContext().getApplicationContext()).getDaoSession();
-
-                                /* Delete the post from the local db if it exists */
-                                daoSession.getPostDao().queryBuilder().where(PostDbModelDao.Properties.Id.eq(unsavedPost.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
-                                daoSession.clearAllCaches();
+                                // deleted from the local database.
+                                deleteLocalPost(unsavedPost.getId());
 
                                 Toast.makeText(itemView.getContext(), itemView.getContext().getString(R.string.postDetailScreenSavedPostRemovedText), Toast.LENGTH_SHORT).show();
                             }
@@ -574,6 +573,32 @@
         ((ValneLioApplication) getActivityContext().getApplicationContext()).getDaoSession().getPostDao().insertOrReplace(post2);
 
         AppUtils.checkPostCountPrompt(getActivityContext());
+    }
+
+    /**
+     * Undoes the optimistic save when the save request fails or is rejected. The given post is
+     * marked unsaved and its local row is deleted. The icon is redrawn only if the holder still
+     * shows that post.
+     */
+    private void revertOptimisticSave(Post savedPost) {
+        savedPost.setSaved(false);
+        if (post == savedPost) {
+            updateSaveIcon();
+        }
+        deleteLocalPost(savedPost.getId());
+    }
+
+    /**
+     * Deletes the row with the given post id from the local database. The deletion leaves cached
+     * entities attached, so clearAllCaches follows to stop later queries from returning the
+     * deleted post from memory.
+     */
+    private void deleteLocalPost(long postId) {
+        DaoSession daoSession = ((ValneLioApplication) getActivityContext().getApplicationContext()).getDaoSession();
+
+        /* Delete the post from the local db if it exists */
+        daoSession.getPostDao().queryBuilder().where(PostDbModelDao.Properties.Id.eq(postId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        daoSession.clearAllCaches();
     }
 
 
